Item registration in ModItems follows two different rules. The four survival items (field guide, scent gauge, ash ward, bitter herbs) enter the item registry as soon as anything first touches the class. The meat and the spawn egg wait until register() is called. When the first four get registered therefore depends on whichever code happens to reach ModItems first, and it may not be the mod initializer. All six items should reach the registry in one place, at one well-defined moment when register() runs. The current registry order and each item's id, stack size and tab placement must stay the same.

Right now every item field is built during static initialization, but the fields split into two groups. The survival() helper builds a SurvivalItem and immediately calls Registry.register with the key it just made. So FIELD_GUIDE, SCENT_GAUGE, ASH_WARD and BITTER_HERBS are registry entries the moment the class initializes. APPROPRIATE_MEAT and DORLAREN_SPAWN_EGG are only constructed at that point. Their Registry.register calls sit inside register(), together with the creative tab listeners.

The result is that registration timing for two thirds of the items depends on who touches ModItems first. The mod initializer calls ModItems.register(), and that initializes the class. But DorlarenEntity also refers to ModItems.APPROPRIATE_MEAT, and any other class could reach a field earlier. Side effects at class-load time are hard to reason about. If the class were first loaded late, the survival registrations would fail inside a static initializer, and that surfaces as an initializer error rather than a plain exception from a known call. The split also makes the header comment and the field comments spend most of their words explaining which item is in the registry when.

There are two ways to make this uniform. One is to register the meat and egg eagerly as well, so that register() only attaches listeners. The other is to defer all six until register(). I prefer deferring. The mod initializer is the one place that clearly owns registration, and register() already exists for that purpose and is already called there. Eager registration would keep the timing tied to class loading, which is exactly the part I want to remove.

Deferring needs the built items to be remembered until register() runs. I want to avoid a hand-written list of six Registry.register lines, because it would have to be kept in step with the fields and each key would be repeated. Instead I'll keep a private list of key and item pairs, held in a small private record. A single helper appends a pair and returns the item unchanged. Each field then reads as its own declaration wrapped in that helper, and register() loops over the list. The helper returns the same instance it was given, just as Registry.register did. So each public field still holds exactly the object that ends up in the registry, and the assertSame check on the meat dropped by the entity keeps holding.

Static initialization order matters now. The list must be initialized before any field that calls the helper, so it has to be declared before the item fields. The keys don't touch the list, so their position doesn't matter. The helper is a static method, so it can be called from earlier field initializers without trouble.

Registry order is the other thing to preserve. Today the survival items register at class init in the order guide, gauge, ward, herbs. The meat and then the egg follow when register() runs, so the registry sees guide, gauge, ward, herbs, meat, egg. If the loop walked the fields in their current declaration order, meat and egg would come first and raw ids would shift. I'll move the four survival field declarations ahead of the meat and the egg. Their initializers depend on nothing else, so this is safe, and the loop then produces the same six-item order as today. The egg still references ModEntities.DORLAREN in its initializer. That still forces ModEntities to initialize before the egg is built, so its comment stays true.

Here is an example. Suppose some code reads ModItems.FIELD_GUIDE before the initializer has run. Today that read registers all four survival items on the spot, while the meat and egg stay unregistered. With the new lines the same read only builds the six items. Nothing enters the registry until ModItems.register() is called, and then all six enter in order. The normal path, where Dorlaren calls ModItems.register() first, ends with the same registry contents as today. Only the moment at which the survival items are added changes.

Item properties don't change. The stacksTo expression in survival() still gives 1 for GUIDE and GAUGE and 16 for WARD and CLEANSER. The meat keeps stacksTo(16) and rarity RARE. The tab listeners are untouched and keep their accept order, so the Tools & Utilities tab still lists guide, gauge, ward, herbs, Food & Drinks still holds only the meat, and Spawn Eggs only the egg. Each setId still uses the same key that the list records, so item ids and registry keys still agree. I need to add imports for ArrayList and List, as a java.util group after the minecraft imports.

Calling register() twice would register duplicate keys. That was already the case for the meat and egg, so I'm leaving it alone rather than adding a guard this task doesn't ask for.

Several comments become false and need rewriting: the header comment, the javadoc on the survival fields, the meat javadoc's mention of register() reusing the key, the survival() javadoc and its Registry.register comment, and the comment above the registration in register(). A good test would check that, after Dorlaren's initializer runs, all six keys resolve in BuiltInRegistries.ITEM to the very field instances, in the order guide, gauge, ward, herbs, meat, egg. The existing stack-size and tab-content assertions should keep passing without change. Those tests probably already run the mod initializer, but that still has to be checked, because nothing will be in the registry before register() runs.

@@ -1,8 +1,8 @@
 /*
- * Builds the mod's items and adds them to creative tabs. The four survival items are registered as
- * soon as the class initializes. The meat and the spawn egg are built at class initialization but
- * reach the item registry only when register() runs. Tab listeners are attached in register() and
- * add the items whenever those tabs build their contents.
+ * Builds the mod's items and adds them to creative tabs. Every item is built when the class
+ * initializes, but none reaches the item registry until register() runs, which registers them all
+ * in declaration order. Tab listeners are attached in register() as well and add the items
+ * whenever those tabs build their contents.
  */
 package com.dorlaren.registry;
 
@@ -20,8 +20,20 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModItems {
     private ModItems() {}
+
+    /** A built item and the key it will be registered under. */
+    private record Pending(ResourceKey<Item> key, Item item) {}
+
+    /**
+     * Items built so far, in declaration order, waiting for register(). Declared before the item
+     * fields so it exists when their initializers run.
+     */
+    private static final List<Pending> PENDING = new ArrayList<>();
 
     public static final ResourceKey<Item> APPROPRIATE_MEAT_KEY =
             ResourceKey.create(Registries.ITEM, Dorlaren.id("appropriate_meat"));
@@ -29,43 +41,51 @@
             ResourceKey.create(Registries.ITEM, Dorlaren.id("dorlaren_spawn_egg"));
 
     /**
-     * The meat stacks to 16 with rare rarity, and its id comes from APPROPRIATE_MEAT_KEY, which
-     * register() reuses as the registry key.
-     */
-    public static final Item APPROPRIATE_MEAT = new AppropriateMeatItem(new Item.Properties()
-            .setId(APPROPRIATE_MEAT_KEY)
-            .stacksTo(16)
-            .rarity(Rarity.RARE));
-
-    /**
-     * Referencing ModEntities.DORLAREN initializes ModEntities first, which registers the entity
-     * type before the egg needs it.
-     */
-    public static final Item DORLAREN_SPAWN_EGG = new SpawnEggItem(new Item.Properties()
-            .setId(SPAWN_EGG_KEY)
-            .spawnEgg(ModEntities.DORLAREN));
-
-    /**
-     * Each survival() call registers its item right away, so unlike the two items above, these
-     * four are in the registry once ModItems is first touched.
+     * Each survival() call only builds and queues its item. These four are declared ahead of the
+     * meat and the egg, so register() puts them in the registry first.
      */
     public static final Item FIELD_GUIDE  = survival("field_guide", SurvivalItem.Kind.GUIDE);
     public static final Item SCENT_GAUGE  = survival("scent_gauge", SurvivalItem.Kind.GAUGE);
     public static final Item ASH_WARD     = survival("ash_ward", SurvivalItem.Kind.WARD);
     public static final Item BITTER_HERBS = survival("bitter_herbs", SurvivalItem.Kind.CLEANSER);
 
-    /** Creates and registers a survival item; guides and gauges don't stack, the rest stack to 16. */
+    /**
+     * The meat stacks to 16 with rare rarity, and its id comes from APPROPRIATE_MEAT_KEY, which
+     * is queued alongside it as the registry key.
+     */
+    public static final Item APPROPRIATE_MEAT = pending(APPROPRIATE_MEAT_KEY, new AppropriateMeatItem(
+            new Item.Properties()
+                    .setId(APPROPRIATE_MEAT_KEY)
+                    .stacksTo(16)
+                    .rarity(Rarity.RARE)));
+
+    /**
+     * Referencing ModEntities.DORLAREN initializes ModEntities first, which registers the entity
+     * type before the egg needs it.
+     */
+    public static final Item DORLAREN_SPAWN_EGG = pending(SPAWN_EGG_KEY, new SpawnEggItem(
+            new Item.Properties()
+                    .setId(SPAWN_EGG_KEY)
+                    .spawnEgg(ModEntities.DORLAREN)));
+
+    /** Creates and queues a survival item; guides and gauges don't stack, the rest stack to 16. */
     private static Item survival(String path, SurvivalItem.Kind kind) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Dorlaren.id(path));
         // Stack size is decided by kind: GUIDE and GAUGE stack to 1, while WARD and CLEANSER stack
         // to 16.
-        Item item = new SurvivalItem(new Item.Properties()
+        return pending(key, new SurvivalItem(new Item.Properties()
                 .setId(key)
                 .stacksTo(kind == SurvivalItem.Kind.GUIDE || kind == SurvivalItem.Kind.GAUGE ? 1 : 16),
-                kind);
-        // Registry.register returns the item it was given, so each field holds the same instance
-        // that sits in the registry.
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+                kind));
+    }
+
+    /**
+     * Queues an item under the key it was built with and returns the same instance, so each field
+     * holds exactly the item that register() later puts in the registry.
+     */
+    private static Item pending(ResourceKey<Item> key, Item item) {
+        PENDING.add(new Pending(key, item));
+        return item;
     }
 
     public static void register() {
@@ -79,10 +99,11 @@
                     output.accept(BITTER_HERBS);
                 });
 
-        // The same keys passed to setId above serve as the registry keys, so the item id and its
-        // registry entry agree.
-        Registry.register(BuiltInRegistries.ITEM, APPROPRIATE_MEAT_KEY, APPROPRIATE_MEAT);
-        Registry.register(BuiltInRegistries.ITEM, SPAWN_EGG_KEY, DORLAREN_SPAWN_EGG);
+        // Every item is registered here, in declaration order, under the same key its setId used,
+        // so the item id and its registry entry agree.
+        for (Pending entry : PENDING) {
+            Registry.register(BuiltInRegistries.ITEM, entry.key(), entry.item());
+        }
 
         // Appropriate Meat on the Food & Drinks tab; the egg on Spawn Eggs.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)
